An observable built from an operation can only attach one fixed value to its error states. The caller has to choose that value when the observable is created, before the operation has run, and the same value is used whether the operation failed or was cancelled. A caller cannot fall back to whatever data is current at the moment of failure, nor choose different data for a cancellation than for an error. Let callers supply error data worked out from the finished result, when it finishes. Existing ways of building the observable must behave as they do today.

The adapter holds its fallback as a plain field, `defaultErrorData`, handed to the private constructor by the factories. `processOperationResult` then passes that field to `SCRATCHStateData.createWithErrors` in two branches: the one for `hasErrors()` and the one for `isCancelled()`. The value is therefore settled when the factory is called, and nothing known about the outcome can influence it.

That is awkward for this class because it is a cold observable, so creation and connection are separate moments. A screen may build the observable early, connect it later, and by then have fresher data worth showing beside an error. Today it can only show the value that was captured at the start. The second limit is that a cancelled operation and a failed one share the same data, although a caller may well want to keep the previous content on cancellation and show something empty on failure.

What I want is a small callback that receives the finished `SCRATCHOperationResult<T>` and returns the data for the error state. I call it `ErrorDataProvider`, nest it in this class, and expose it through a third factory, `fromWithErrorDataProvider`. Passing the whole result rather than only the list of errors matters: in the cancelled branch the emitted error is the shared `SCRATCHCancelledError`, supplied by this adapter and not read from the result, so a provider given only `getErrors()` could probably not tell what happened. With the result in hand it can ask `isCancelled()` or `hasErrors()` directly.

I considered adding a second constant for the cancelled case. It would solve the distinction between the two outcomes but not the timing, and it would lengthen the factory signature for a narrower gain. I also considered a nullable provider field next to `defaultErrorData`, with a check choosing between them. That leaves two sources of the same value and a rule about which one wins, repeated or hidden behind a helper. Holding just one provider is simpler: the fixed value becomes a private `FixedErrorDataProvider` that ignores the result and returns what it was given.

Take an observable of strings built with the default "saved". Under the present lines, a result with errors emits an error state with "saved", and a cancelled result emits one with the cancelled error and again "saved". Under the new lines the same factory wraps "saved" in the fixed provider, so both outcomes are identical to before. Now take a provider that returns "previous" when `isCancelled()` is true and null otherwise. A cancelled result that holds no errors gives an error state with "previous", and a result with errors gives its own errors with null data. The present lines have no way to express that pair.

The plain `from` factory needs care because it passes null as the default. Null is a legitimate fallback there, so it must not turn into a missing provider. I route it through `fromWithDefaultErrorData` with null, which wraps null in the fixed provider and keeps error states carrying null data. For the same reason the provider's method is marked `@Nullable` on its return, while the provider itself is required.

The order of the branches stays as it is. A result that reports both errors and cancellation still goes down the `hasErrors()` path, and the provider is asked once for it. On success the provider is not consulted at all, and a result matching none of the three conditions still emits nothing, so the provider is not called there either. If a provider throws, the exception leaves `processOperationResult` before `notifyEvent` is reached. I do not swallow it, because inventing fallback data on the caller's behalf would hide a mistake in their code.

The new factory gets an `@ObjectiveCName` in the same form as the existing one, so that the translated selector reads naturally. The two existing factories keep their names, parameters and return types, so callers should compile without modification. The header comment describes the error state as carrying only the optional default, which stops being the whole story, so it has to mention the computed alternative too. The provider is held for as long as the observable, and its documentation should say when it is called.

Tests should pin the compatible behaviour first: null data from `from`, and the given default for both errors and cancellation. For the new factory they should check that the provider receives the very result that finished, that its value lands in the emitted state alongside the right errors, that a null return is accepted, and that a success never calls it. One further case is worth having: modify the data the provider reads after building the observable but before the operation finishes, and expect the later value.

@@ -2,7 +2,8 @@
  * Turns a SCRATCHOperation into a cold observable of SCRATCHStateData. When connected, it emits a
  * pending state, ties the operation to the connection's subscription manager, subscribes to the
  * operation's finish event, and then starts the operation. The finish callback maps the result to
- * a success state, or to an error state that carries the optional default error data.
+ * a success state, or to an error state that carries either the optional default error data or
+ * data that an ErrorDataProvider derives from the result.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -22,25 +23,34 @@
 @ParametersAreNonnullByDefault
 public final class SCRATCHOperationToObservableStateData<T> extends SCRATCHColdObservable<SCRATCHStateData<T>> {
     private final SCRATCHOperation<T> operation;
-    @Nullable
-    private final T defaultErrorData;
+    private final ErrorDataProvider<T> errorDataProvider;
 
-    private SCRATCHOperationToObservableStateData(SCRATCHOperation<T> operation, @Nullable T defaultErrorData) {
+    private SCRATCHOperationToObservableStateData(SCRATCHOperation<T> operation, ErrorDataProvider<T> errorDataProvider) {
         this.operation = operation;
-        this.defaultErrorData = defaultErrorData;
+        this.errorDataProvider = errorDataProvider;
     }
 
     /**
      * Builds the adapter with no default error data, so error states carry null as their data.
      */
     public static <T> SCRATCHOperationToObservableStateData<T> from(SCRATCHOperation<T> operation) {
-        return new SCRATCHOperationToObservableStateData<>(operation, null);
+        return fromWithDefaultErrorData(operation, null);
     }
 
     @ObjectiveCName("fromOperation:withDefaultErrorData:")
     public static <T> SCRATCHOperationToObservableStateData<T> fromWithDefaultErrorData(SCRATCHOperation<T> operation,
                                                                                         @Nullable T defaultErrorData) {
-        return new SCRATCHOperationToObservableStateData<>(operation, defaultErrorData);
+        return new SCRATCHOperationToObservableStateData<>(operation, new FixedErrorDataProvider<>(defaultErrorData));
+    }
+
+    /**
+     * Builds the adapter with error data that is computed when the operation finishes, so it can
+     * depend on the result and on whatever is current at that moment.
+     */
+    @ObjectiveCName("fromOperation:withErrorDataProvider:")
+    public static <T> SCRATCHOperationToObservableStateData<T> fromWithErrorDataProvider(SCRATCHOperation<T> operation,
+                                                                                         ErrorDataProvider<T> errorDataProvider) {
+        return new SCRATCHOperationToObservableStateData<>(operation, errorDataProvider);
     }
 
     @Override
@@ -62,11 +72,11 @@
         if (operationResult.isSuccess()) {
             notifyEvent(SCRATCHStateData.createSuccess(operationResult.getSuccessValue()));
         } else if (operationResult.hasErrors()) {
-            notifyEvent(SCRATCHStateData.createWithErrors(operationResult.getErrors(), defaultErrorData));
+            notifyEvent(SCRATCHStateData.createWithErrors(operationResult.getErrors(), errorDataProvider.errorDataFor(operationResult)));
         } else if (operationResult.isCancelled()) {
             // Cancellation is emitted as an error state holding the shared cancelled error, so
             // observers handle it like any other error.
-            notifyEvent(SCRATCHStateData.createWithErrors(Collections.singletonList(SCRATCHCancelledError.sharedInstance()), defaultErrorData));
+            notifyEvent(SCRATCHStateData.createWithErrors(Collections.singletonList(SCRATCHCancelledError.sharedInstance()), errorDataProvider.errorDataFor(operationResult)));
         }
     }
 
@@ -81,4 +91,33 @@
             observable.processOperationResult(t);
         }
     }
+
+    /**
+     * Supplies the data of an error state. It is called when the operation finishes with errors or
+     * is cancelled, and never for a success.
+     */
+    @ParametersAreNonnullByDefault
+    public interface ErrorDataProvider<T> {
+        @Nullable
+        T errorDataFor(SCRATCHOperationResult<T> operationResult);
+    }
+
+    /**
+     * Returns the same data for every result, which is how default error data is carried.
+     */
+    @ParametersAreNonnullByDefault
+    private static class FixedErrorDataProvider<T> implements ErrorDataProvider<T> {
+        @Nullable
+        private final T errorData;
+
+        FixedErrorDataProvider(@Nullable T errorData) {
+            this.errorData = errorData;
+        }
+
+        @Override
+        @Nullable
+        public T errorDataFor(SCRATCHOperationResult<T> operationResult) {
+            return errorData;
+        }
+    }
 }
